Deleting a folder tree gives callers no usable answer. deleteRecursively returns nothing, and deleteDirectory returns true even when files could not be removed, so code that clears a cache cannot tell success from failure.

Both should return true only when nothing they were meant to delete is left; blank, missing or non-directory paths still count as success. Callers should also be able to get the details of a run: how many files and directories went, how many bytes those files held, and which paths stayed behind. What gets deleted must not change, and existing calls must keep compiling.

Both tree methods throw away the only information File.delete gives them. In deleteRecursively the result of child.delete() is dropped, the recursive call returns nothing, and the final dir.delete() is dropped too. The method is void, so even a caller that cares has nothing to inspect short of looking at the disk again afterwards.

deleteDirectory is the more misleading of the two. It is declared boolean, yet every way out of it is return true: once for a path that is not an existing directory and once after the loop. The comment admits this by saying that it returns true whether or not each delete succeeded. A caller that writes the natural if around it has a branch that can never run.

Take a directory /data/cache holding a.tmp of 100 bytes and a subdirectory locked, with b.tmp inside that the process may not remove. Today deleteRecursively removes a.tmp, fails on b.tmp, fails on locked because it is not empty, fails on /data/cache for the same reason, and returns without a word. deleteDirectory on the same tree removes a.tmp, leaves b.tmp and returns true.

With the new code both methods return false for that tree. The detailed result of the recursive form says one file deleted, zero directories deleted, 100 bytes, and one remaining path, /data/cache/locked/b.tmp. For a tree that goes cleanly, say a root with one subdirectory holding a single 10-byte file, the recursive form reports one file, two directories, 10 bytes and an empty list, and the boolean is true. The files-only form on that same tree reports one file, zero directories and 10 bytes, and is also true.

The smallest fix would be to combine the booleans inside each loop and return the result. That answers whether it worked but not what stayed, and the second question is the useful one when a cache refuses to empty. It would also mean writing the same bookkeeping twice, because the two loops are nearly identical and differ only in whether directories are removed. So I move the walk into one private deleteTree with a removeDirectories switch, and let it fill a small DeletionReport.

I keep the two existing names as boolean methods that simply ask the report whether it is complete, and put the detailed variants beside them as deleteRecursivelyWithReport and deleteDirectoryWithReport. Returning the report from the old names would break any code that uses deleteDirectory as a condition. Turning void into boolean on deleteRecursively is harmless at source level: ClearCacheTask and QuoteFileStore both call it as a bare statement, and that still compiles. Classes compiled against the void signature do have to be rebuilt, which a normal build of the program does anyway.

The change that needs care is deleteDirectory now being able to return false. That is the point of the work, but a caller that treats false as fatal would start to notice failures that used to be hidden. I should check for such callers before merging; most probably ignore the value, since it has never carried information.

For a path that is blank, missing or not a directory I keep the answer true. deleteDirectory already does this, and deleteFile does the equivalent when there is no file to remove, so true meaning nothing left to do is the convention here. The detailed variants return an empty report in that case, with zero counts and no remaining paths, so neither form ever hands back null.

What goes in the list of remaining paths needs a decision. If b.tmp stays, then locked and /data/cache stay as well, and naming every ancestor would bury the one entry that matters. So deleteTree remembers how many paths were recorded before it started on a directory and records the directory itself only if nothing below it was recorded. The directory is still tried with dir.delete() either way, as today, so the deletion behaviour does not shift.

A failed listing needs its own treatment. listFiles returns null on an I/O error, and the present code treats that as an empty listing. In the recursive form I keep going and try to delete the directory, because an unreadable but empty one can sometimes still be removed, and if that works there is nothing to complain about. In the files-only form no such attempt follows, so an unreadable directory has to be recorded; otherwise the method would claim that no file is left in a place it never managed to look into.

File.delete also returns false when another process has already removed the entry. That is not a failure from the caller's point of view, since the entry is gone. Everything that is about to be recorded therefore passes one exists check first, and a vanished file or directory is simply not counted. A child that is neither a regular file nor a directory, such as a pipe, is skipped silently today and makes the parent undeletable. I still do not delete it, but it now appears by name among the remaining paths.

One limit follows from using exists. A link whose target is missing counts as not existing, so the files-only form does not mention it. In the recursive form it keeps its directory from being deleted, and then that directory is recorded because nothing below it was. The boolean is right there, only the path is one level less precise. I accept that rather than widen the set of entries that get deleted.

The byte count has to be read before the delete, because length gives 0 for a file that no longer exists, and it is added only when the delete succeeds. It is the sum of file lengths, not the disk space won back, and the comment on the getter says so. The list of paths is handed out as an unmodifiable view, so a caller cannot turn an incomplete result into a complete one, and the paths are absolute even when the call was made with a relative one.

Tests should pin a clean tree in both forms with the counts above, and check that the files-only form leaves every directory standing. They should cover a blank path, a missing path and a path to a regular file, all giving true with an empty report. A blocked file two levels down should give false and exactly one remaining path. Making a file undeletable differs by platform: removing write permission from the parent directory works on Linux when not running as root, while on Windows an open stream on the file usually does it, so that test probably needs a platform condition.

@@ -4,6 +4,8 @@
  * check isExistingFile or isExistingDirectory, so blank or missing paths return early.
  * getFolderPath goes through extractPath, which cuts the path between the lengths given by
  * getRootLength and getLastSeparatorIndex.
+ * Both ways of deleting a tree share deleteTree, which notes in a DeletionReport what was deleted
+ * and what is still there.
  */
 package app.util2;
 
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.IoUtils;
 
@@ -31,43 +36,20 @@
 
     /**
      * Deletes the contents depth-first and then the directory itself, because File.delete fails on
-     * a non-empty directory; each delete result is ignored, and a blank or missing path does
-     * nothing.
-     */
-    public static void deleteRecursively(String path) {
-        if (isExistingDirectory(path)) {
-            File dir = new File(path);
-            File[] files = dir.listFiles();
-            // listFiles returns null on an I/O error, which is treated as an empty listing.
-            for (File child : files != null ? files : new File[0]) {
-                if (child.isFile()) {
-                    child.delete();
-                } else if (child.isDirectory()) {
-                    deleteRecursively(child.getAbsolutePath());
-                }
-            }
-            dir.delete();
-        }
+     * a non-empty directory. Returns true when nothing of the tree is left afterwards; a blank or
+     * missing path, or one that is not a directory, does nothing and also gives true.
+     */
+    public static boolean deleteRecursively(String path) {
+        return deleteRecursivelyWithReport(path).isComplete();
     }
 
     /**
      * Unlike deleteRecursively, this removes only the files in the tree and leaves every
-     * directory, including this one, in place; it returns true whether or not each delete
-     * succeeded.
+     * directory, including this one, in place. Returns true when no file is left in the tree; a
+     * blank or missing path, or one that is not a directory, does nothing and also gives true.
      */
     public static boolean deleteDirectory(String path) {
-        if (!isExistingDirectory(path)) {
-            return true;
-        }
-        File[] files = new File(path).listFiles();
-        for (File file : files != null ? files : new File[0]) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                deleteDirectory(file.getAbsolutePath());
-            }
-        }
-        return true;
+        return deleteDirectoryWithReport(path).isComplete();
     }
 
     /**
@@ -79,6 +61,30 @@
             return true;
         }
         return new File(path).delete();
+    }
+
+    /**
+     * Deletes exactly what deleteRecursively deletes, but tells what went and what is still there.
+     * The report is empty when the path is blank, missing or not a directory.
+     */
+    public static DeletionReport deleteRecursivelyWithReport(String path) {
+        DeletionReport report = new DeletionReport();
+        if (isExistingDirectory(path)) {
+            deleteTree(new File(path), true, report);
+        }
+        return report;
+    }
+
+    /**
+     * Deletes exactly what deleteDirectory deletes, but tells what went and what is still there.
+     * The directories that are kept on purpose do not count as remaining.
+     */
+    public static DeletionReport deleteDirectoryWithReport(String path) {
+        DeletionReport report = new DeletionReport();
+        if (isExistingDirectory(path)) {
+            deleteTree(new File(path), false, report);
+        }
+        return report;
     }
 
     /**
@@ -190,6 +196,37 @@
         return Math.max(path.lastIndexOf(47), path.lastIndexOf(92));
     }
 
+    /**
+     * Deletes the files below dir depth-first and notes each outcome in the report. Directories,
+     * dir included, are deleted only if removeDirectories is set. A directory that stays merely
+     * because something below it stayed is not recorded, so the report names the actual obstacles.
+     */
+    private static void deleteTree(File dir, boolean removeDirectories, DeletionReport report) {
+        int remainingBefore = report.remainingPaths.size();
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error; nothing below dir can be reached then, but the
+        // directory itself may still be deletable if it is empty.
+        boolean listed = children != null;
+        if (listed) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child, removeDirectories, report);
+                } else {
+                    deleteEntry(child, report);
+                }
+            }
+        }
+        if (removeDirectories && dir.delete()) {
+            report.deletedDirectories++;
+            return;
+        }
+        // When directories are kept, only a failed listing leaves something unfinished here.
+        boolean unfinished = removeDirectories || !listed;
+        if (unfinished && report.remainingPaths.size() == remainingBefore) {
+            report.addRemaining(dir);
+        }
+    }
+
     private static boolean isExistingDirectory(String path) {
         if (StringUtils.isBlank(path)) {
             return false;
@@ -204,6 +241,21 @@
         }
         File file = new File(path);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Deletes a regular file; any other kind of entry, such as a pipe, is left alone and recorded
+     * as remaining.
+     */
+    private static void deleteEntry(File entry, DeletionReport report) {
+        // The size is read first, because length returns 0 once the file is gone.
+        long size = entry.length();
+        if (entry.isFile() && entry.delete()) {
+            report.deletedFiles++;
+            report.deletedBytes += size;
+        } else {
+            report.addRemaining(entry);
+        }
     }
 
     private static boolean isSeparator(char c) {
@@ -277,4 +329,55 @@
             IoUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * What the deletion of one tree achieved: the number of files and directories deleted, and the
+     * paths that should have gone but are still there.
+     */
+    public static class DeletionReport {
+        private int deletedFiles;
+        private int deletedDirectories;
+        private long deletedBytes;
+        private final List<String> remainingPaths = new ArrayList<String>();
+
+        private DeletionReport() {
+        }
+
+        private void addRemaining(File file) {
+            // File.delete also fails for an entry that something else has removed in the meantime;
+            // such an entry is gone and therefore not recorded.
+            if (file.exists()) {
+                remainingPaths.add(file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * True when no path is recorded as remaining, also if there was nothing to delete.
+         */
+        public boolean isComplete() {
+            return remainingPaths.isEmpty();
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * Sum of the lengths of the deleted files, which can differ from the disk space they took.
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * Absolute paths in the order in which they were met; the list cannot be modified.
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+    }
 }
